Paging the comment list misbehaves when requests overlap. If the user pulls to refresh while a load-more request is still running, or posts a comment during one, the late response of that older request is treated as the first page. It can wipe the list and show only a later page, or show the empty view when the old page fails. Loading more at the bottom can also fire again before the previous page has come back. List loading should be serialized so that a late result never lands on a freshly reloaded list.

The list is paged through one shared counter. getHttpData sends pageIndex as the page number and then increments it. httpHander receives every result and hands successes to initData. Nothing records which page a given result belongs to. initData works that out from the counter: pageIndex 1 or 2 means "first page, replace the list", and anything else means "append". The failure branch of httpHander uses the same test to choose between the empty view and stepping pageIndex back.

That inference only holds while exactly one list request is in flight, and nothing enforces that. Three paths reset paging from page one: onRefresh, onCallBackResume and the success branch of commentHander. Each sets isNoMoreData to false and pageIndex to 1, then calls getHttpData at once, whether or not another request is still running. onLoadMore also sends a request whenever isNoMoreData is false, even if the previous page has not come back yet.

A concrete case shows the harm. Pages 1 and 2 are loaded, so pageIndex is 3. A load-more for page 3 is sent and pageIndex becomes 4. Before it returns, the user pulls to refresh. pageIndex is set to 1, page 1 is requested, and pageIndex is now 2. If the page-3 response arrives next, initData sees pageIndex 2 and takes the first-page branch. It clears the adapter and shows only page 3's comments. If page one arrives after that, the list recovers. If page one arrived first, the list stays on page 3's items. The next load-more then asks for page 2 and appends it below page 3.

The failure branch is worse. If that stale page-3 request fails, the handler sees pageIndex 2 and shows the nodata view, hiding the list. It also does not step pageIndex back, even though page one may succeed a moment later.

There are two ways to fix this. The first keeps requests concurrent and tags every result with its page and a generation number. The handler passed to HttpHandler only receives a Message whose obj is the response, and the response does not say which page it answers. Tagging would therefore mean a new Handler object per request, and httpHander, which is public, would stop being the real receiver. The second way serializes list requests: at most one is in flight, so the single httpHander always knows which request answered. Both handlers run on the main looper, so a few plain fields are enough. I am choosing serialization because it keeps httpHander as the one entry point and fits the file's existing style.

I will add three fields. isLoading is true from the moment getHttpData sends a list request until httpHander receives its result. loadingPage is the page number that request carried, captured right before setPage_no(pageIndex ++). isReloadPending records that a reload from page one was asked for while a request was running. Because only one request runs at a time, pageIndex is always loadingPage + 1 when a result is handled. I will still base the decisions in initData and the failure branch on loadingPage, because that says directly which page arrived.

The three reload paths will share one new private method, reloadFromFirstPage. It clears isNoMoreData in every case. If a request is running, it only sets isReloadPending. Otherwise it resets pageIndex to 1 and calls getHttpData(false) as the code does today. onRefresh, onCallBackResume and the success branch of commentHander will call it. commentHander keeps setResult(RESULT_OK) and isEvaluateListChange = true before the call, so the comment above that block stays accurate and the result the caller receives through launchForResult does not change.

In httpHander, the waiting dialog is still closed first for every message, and then isLoading is cleared. If isReloadPending is set, the result is stale whatever it is. The handler clears the pending flag, stops the load-more footer, resets pageIndex to 1, requests page one and returns without looking at the message. The refresh spinner keeps running, which is right because the refresh has not finished. onLoad stops it when the page-one result arrives. Otherwise the switch runs as before. In the failure case the empty view now appears only when loadingPage is 1. For later pages pageIndex still steps back by one, which lands on loadingPage, so the next load-more asks for the same page again.

onLoadMore gets an extra branch. If all pages are loaded, it calls onLoad as today. If a request is running, it calls only comment_list.stopLoadMore and sends nothing. I deliberately avoid onLoad there, because it would also stop a refresh spinner whose request is still in flight. Otherwise it calls getHttpData(false).

Replaying the earlier example under the new rules: pageIndex is 4 with page 3 in flight when the user refreshes. reloadFromFirstPage clears isNoMoreData and, since isLoading is true, only sets isReloadPending. The page-3 result arrives, is dropped, and page one is requested. pageIndex becomes 2 and loadingPage becomes 1. The page-one result then replaces the list as intended. If the page-3 request had failed instead, the nodata view no longer appears, because that failure is dropped as stale before the switch runs.

For a single uninterrupted load the behaviour stays the same. onCreate still calls getHttpData(true), which sends page 1, leaves pageIndex at 2 and sets loadingPage to 1. initData takes the replace branch exactly as before. The total calculation at the end of initData still compares pageIndex - 1 with the number of pages. Since pageIndex - 1 equals loadingPage whenever a result is handled, it needs no change. For a total of 45, page 3 gives 4 - 1 >= 3 and paging ends, as its comment says.

There are edge cases. A refresh during the initial page-one load drops that result and asks for page one again, which costs one extra request but stays correct. Several reloads while one request runs collapse into a single pending flag, and so into a single new request. Clearing the draft and reply target still happens inside getHttpData when pageIndex is 1, so a deferred reload clears them when it actually starts, not when it is asked for. That can disturb a reply being typed, because a deferred reload starts only when the running request's result arrives, which may be after the dialog has been opened again. The per-field comments on pageIndex and the handler, and the file's header comment, need updating so they describe the single in-flight request.

A test should start a load-more and, before answering it, trigger onRefresh. It should then deliver the old page's response and check two things: the adapter is unchanged, and exactly one new request for page 1 was made. A second test should check that onLoadMore sends nothing while a request is pending. A third should deliver a failure for a stale later page after a refresh and check that the nodata view stays hidden. The existing launch paths with id 105 and type "goods" should load page one exactly as before.

@@ -2,7 +2,8 @@
  * Shows a paged list of comments for the item given by the "id" and "type" extras and lets a
  * logged-in user post a comment or a reply. getHttpData requests pages of 20, and httpHander
  * passes each result to initData, which replaces the list for the first page, appends later pages
- * and sets isNoMoreData from the reported total. Typing happens in a bottom dialog opened by
+ * and sets isNoMoreData from the reported total. Only one list request runs at a time; a reload
+ * asked for meanwhile waits for it and drops its result. Typing happens in a bottom dialog opened by
  * tapping the read-only keywords field. The field comment holds the reply target and is shared by
  * replys, the text watcher, the keyboard listener and sendComment. A successful post, handled by
  * commentHander, reloads from page one and sets RESULT_OK.
@@ -61,8 +62,8 @@
 	private LaMaListView comment_list;
 	public MoreCommentAdapter adapter ;
 	/**
-	 * Number of the next page to request; getHttpData sends it and then increments it, so while a
-	 * page-one response is handled it is already 2.
+	 * Number of the next page to request; getHttpData sends it and then increments it. Results are
+	 * matched against loadingPage, since only one list request runs at a time.
 	 */
 	private int pageIndex = 1;
 	/**
@@ -70,6 +71,20 @@
 	 * the footer instead of requesting.
 	 */
 	boolean isNoMoreData = false;
+	/**
+	 * True from the moment getHttpData sends a list request until httpHander receives its result;
+	 * no second list request is sent meanwhile.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Page number carried by the list request in flight, or by the last one sent.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * Set when a reload from page one is asked for while a list request is in flight; the result
+	 * of that request is then dropped and page one is requested instead.
+	 */
+	private boolean isReloadPending = false;
 
 	private Handler mHandler;
 	private RelativeLayout nodata;
@@ -164,9 +179,7 @@
 
 		@Override
 		public void onCallBackResume() {
-			isNoMoreData = false;
-			pageIndex = 1;
-			getHttpData(false);
+			reloadFromFirstPage();
 		}
 
 		@Override
@@ -365,17 +378,18 @@
 			@Override
 			public void onRefresh() {
 				// Refresh restarts from page one; getHttpData then also clears the draft and reply
-				// target.
-				isNoMoreData = false;
-				pageIndex = 1;
-				getHttpData(false);
+				// target. A refresh during a running list request waits for that request to end.
+				reloadFromFirstPage();
 			}
 
 			@Override
 			public void onLoadMore() {
-				// With all pages loaded, only the refresh and load-more spinners are stopped.
+				// With all pages loaded, only the refresh and load-more spinners are stopped. While
+				// another list request runs, only the footer is stopped and nothing is sent.
 				if (isNoMoreData) {
 					onLoad();
+				} else if (isLoading) {
+					comment_list.stopLoadMore();
 				} else {
 					getHttpData(false);
 				}
@@ -448,6 +462,20 @@
 
 
 	}
+	/**
+	 * Restarts paging from page one. If a list request is still running, the reload is deferred
+	 * until its result arrives, and that result is dropped so it cannot land on the fresh list.
+	 */
+	private void reloadFromFirstPage() {
+		isNoMoreData = false;
+		if (isLoading) {
+			isReloadPending = true;
+			return;
+		}
+		pageIndex = 1;
+		getHttpData(false);
+	}
+
 	private void getHttpData(boolean isDialog) {
 		// A page-one request discards the draft and reply target and restores the default hint.
 		if(pageIndex == 1){
@@ -465,7 +493,9 @@
 		}
 		MoreCommentRequest request = new MoreCommentRequest();
 		// Sends the current page number, then increments it: the first call requests page 1 and
-		// leaves pageIndex at 2.
+		// leaves pageIndex at 2. The page sent is kept in loadingPage for the result handler.
+		isLoading = true;
+		loadingPage = pageIndex;
 		request.setPage_no(pageIndex ++);
 		request.setPage_size(20);
 		request.setType(type);
@@ -487,6 +517,16 @@
 			// The waiting dialog is closed for every message, including requests that did not open
 			// it.
 			DialogTools.closeWaittingDialog();
+			isLoading = false;
+			// A reload asked for while this request ran makes its result stale: it is dropped and
+			// page one is requested instead.
+			if (isReloadPending) {
+				isReloadPending = false;
+				comment_list.stopLoadMore();
+				pageIndex = 1;
+				getHttpData(false);
+				return;
+			}
 			switch (msg.what) {
 			case 1:
 				MoreCommentResponse response = (MoreCommentResponse) msg.obj;
@@ -494,10 +534,10 @@
 				break;
 			case -1:
 				onLoad();
-				// pageIndex is already one past the failed page here: 2 (or 1) means page one
-				// failed, so the empty view is shown; otherwise pageIndex steps back so the next
+				// Only one list request runs at a time, so pageIndex is loadingPage + 1 here. A
+				// failed page one shows the empty view; otherwise pageIndex steps back so the next
 				// load more asks for the same page again.
-				if(pageIndex == 1 || pageIndex == 2){
+				if(loadingPage == 1){
 					nodata.setVisibility(View.VISIBLE);
 					
 					comment_list.setVisibility(View.GONE);
@@ -514,9 +554,9 @@
 	};
 
 	private void initData(MoreCommentResponse response) {
-		// pageIndex 2 means the first page has just arrived (see getHttpData), so the list is
+		// loadingPage 1 means the first page has just arrived (see getHttpData), so the list is
 		// replaced; later pages are appended, and an empty later page leaves the list as it is.
-		if(pageIndex == 1 || pageIndex == 2){
+		if(loadingPage == 1){
 			if (response != null && response.getStatus().equals("OK") && response.getData() != null
 					&& response.getData().getEvaluate_data() != null && response.getData().getEvaluate_data().size() > 0 ) {
 				
@@ -684,11 +724,9 @@
 						UtilToast.show(instance, "发表成功");
 						// Success reloads the list from page one and records RESULT_OK and the
 						// change flag.
-						isNoMoreData = false;
-						pageIndex = 1;
 						setResult(RESULT_OK);
 						isEvaluateListChange = true;
-						getHttpData(false);
+						reloadFromFirstPage();
 					} else {
 						if (response != null && response.getMsg() != null) {
 							UtilToast.show(instance, response.getMsg() );
